The e-mail step's tests leave gaps. The offline test is named as if it proves nothing is sent, yet it only compares the error. In the first-launch test, a send wrongly started for the malformed address could pass for the success of the good one. Only one malformed shape is tried, and nobody checks that a user who was offline can submit again once the connection is back. Please cover these cases: several malformed shapes, nothing sent after a refusal, and a successful retry from the same open step. Keep the existing checks.

The e-mail step reports through two channels, `submitError()` and `submitSuccess()`, and a refusal is only right if the first one speaks and the second stays silent. The present tests look at both channels in one place only, and even there they do not look at the second one at the moment that matters.

Take the offline test first. It sets the active network info to null, observes `submitError()`, submits `carl@example.org` and compares the error with `NoConnectionError`. It never observes `submitSuccess()`. A step that reported the missing connection and still sent the address would pass, although the test name ends in `WithoutSending`.

The first-launch test has a subtler hole. It observes both channels, submits `bob@example`, checks for `IncorrectEmailError`, and then goes straight on to `bob@example.org`. The `sent` flag is not read between the two submissions. If the malformed address were sent as well, its answer would set `sent` to true, and the later wait and `assertTrue(sent)` would be satisfied by the wrong submission.

What I want is one small recorder that observes both channels and submits addresses, so that every e-mail case can ask the same questions. I call it `EmailOutcome`. Its `errorFor` clears the remembered error, submits, and returns what the step raised. Clearing matters as soon as more than one address goes through the same step, because otherwise an old `IncorrectEmailError` would pass for the verdict on the next address.

The alternative is to repeat two local variables and two observers in each test, as the present first-launch test has them. With a third e-mail test that would be three copies, and each copy would again have to remember to check both channels. The questionnaire and finish parts use different events, so I leave them alone and keep the recorder private to this test class.

Checking that nothing happens needs some care. An error arrives synchronously, since the present assertions read it right after `updateEmail`, but a success is waited for with `awaitOnMain`, so it comes later. Asserting `sent` is false immediately after the refusal would prove almost nothing. `assertNothingSent` therefore idles the main looper 20 times by 100 milliseconds and sleeps 5 milliseconds each time, which gives a local request roughly a tenth of a second of real time to be answered. That is a bounded check and not a proof, but a wrongly sent address has a fair chance to show itself.

I deliberately do not reset `sent` between submissions. It means that any address has been sent since the recorder was created, which is the strict reading for the refusal checks: after four malformed addresses, one look covers all four. The price is that `assertSends` is only meaningful when nothing was sent before it. In all three tests it follows `assertNothingSent`, so the flag is known to be false when the good address goes out.

For malformed addresses the present test knows one shape, a domain without a dot. I add a test that puts `dora`, `dora.example.org`, `@example.org` and `dora@` through a single step. These lack everything after the name, the at sign, the part before it and the part after it. Each must give `IncorrectEmailError`, and the address itself serves as the assertion message, so that a failure names the culprit. I leave out the empty string, because a step may reasonably treat an untouched field differently, and nothing in these tests settles that.

The offline case also deserves its natural ending. A user without a connection sees the error, gets back online and submits again from the same screen. The test builds the step before it takes the network away, and the step still notices, so the connection is probably looked up at each submission. I keep the network info that was active beforehand, set it to null for the refusal, then put it back and submit the same address to the same step. Reading `activeNetworkInfo` is deprecated on Android, so I suppress that warning at the one declaration that needs it.

With values: offline, `carl@example.org` gives `NoConnectionError` under the present lines and the test ends there. Under the new lines the same submission gives the same error, `sent` must still be false after the wait, and once the network info is restored the second submission must raise no error and turn `sent` to true. For `bob@example`, the present lines compare only the error before moving on, whereas the new ones also require `sent` to be false before `bob@example.org` is submitted. A step that sent both addresses passes today and would most likely fail then.

No existing check gets weaker. `bob@example` still has to be refused with `IncorrectEmailError`, and `bob@example.org` still has to end with `sent` true after `awaitOnMain`. On top of that, `assertSends` expects a null error directly after submitting a good address, which the present lines do not ask. The one new import is `assertNull`. The class comment describes the e-mail step as checking and sending only, so it should mention trying again after an error too.

One thing rests on code outside these tests. I assume that `submitSuccess()` delivers nothing to a new observer before a submission succeeds. The present observer sets `sent` for any delivery, so an initial value would have made the old wait meaningless, and it would make `assertNothingSent` fail at once. That still has to be checked when the tests are run, but a failure there would be a finding worth having and no reason to soften the assertion.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,8 +43,9 @@
 
 /**
  * The first-launch onboarding through its view models: the welcome moves on to the questionnaire,
- * one answer is kept, the e-mail step checks the address and sends it to the newsletter of the
- * server stand-in, and completing marks the onboarding done and closes it.
+ * one answer is kept, the e-mail step checks the address, can be tried again after an error and
+ * sends the address to the newsletter of the server stand-in, and completing marks the onboarding
+ * done and closes it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -55,6 +57,40 @@
     private object NoFlags : com.dormevan.spidersense.FlagSetter {
         override suspend fun setFlag(value: Boolean) = Unit
         override fun log(tag: String, event: com.dormevan.spidersense.logger.DebugEvent, id: String) = Unit
+    }
+
+    /** Submits addresses to [email] and keeps what it reports: the last one's error, and whether any was sent. */
+    private class EmailOutcome(private val email: EmailCollectionViewModel) {
+        private var error: EmailCaptureError? = null
+        private var sent = false
+
+        init {
+            email.submitError().observeForever { error = it }
+            email.submitSuccess().observeForever { sent = true }
+        }
+
+        /** The error that submitting [address] raises, null when there is none. */
+        fun errorFor(address: String): EmailCaptureError? {
+            error = null
+            email.updateEmail(address)
+            return error
+        }
+
+        /** Gives a request wrongly under way the time to be answered, and checks that no address was sent. */
+        fun assertNothingSent() {
+            repeat(20) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                Thread.sleep(5)
+            }
+            assertFalse(sent)
+        }
+
+        /** Submits [address], which must raise no error, and waits until it is sent. */
+        fun assertSends(address: String) {
+            assertNull(errorFor(address))
+            awaitOnMain { sent }
+            assertTrue(sent)
+        }
     }
 
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -70,6 +106,17 @@
     @After
     fun forgetTheServer() {
         System.clearProperty("start.backend")
+    }
+
+    @Test
+    fun everyMalformedAddressIsRefusedAndTheCorrectedOneIsSent() {
+        val outcome = EmailOutcome(emailStep())
+        // A name alone, no at sign, nothing before it, nothing after it.
+        listOf("dora", "dora.example.org", "@example.org", "dora@").forEach { address ->
+            assertEquals(address, EmailCaptureError.IncorrectEmailError, outcome.errorFor(address))
+        }
+        outcome.assertNothingSent()
+        outcome.assertSends("dora@example.org")
     }
 
     @Test
@@ -95,16 +142,10 @@
         onboarding.submitQuestionnaire()
 
         // E-mail: a malformed address is refused, a well-formed one reaches the newsletter.
-        val email = emailStep()
-        var error: EmailCaptureError? = null
-        var sent = false
-        email.submitError().observeForever { error = it }
-        email.submitSuccess().observeForever { sent = true }
-        email.updateEmail("bob@example")
-        assertEquals(EmailCaptureError.IncorrectEmailError, error)
-        email.updateEmail("bob@example.org")
-        awaitOnMain { sent }
-        assertTrue(sent)
+        val outcome = EmailOutcome(emailStep())
+        assertEquals(EmailCaptureError.IncorrectEmailError, outcome.errorFor("bob@example"))
+        outcome.assertNothingSent()
+        outcome.assertSends("bob@example.org")
 
         // Finish.
         var finished = false
@@ -118,14 +159,16 @@
     @Test
     fun offlineTheEmailStepSaysSoWithoutSending() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val email = emailStep()
+        val outcome = EmailOutcome(emailStep())
+        @Suppress("DEPRECATION") val online = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        var error: EmailCaptureError? = null
-        email.submitError().observeForever { error = it }
-
-        email.updateEmail("carl@example.org")
-
-        assertEquals(EmailCaptureError.NoConnectionError, error)
+
+        assertEquals(EmailCaptureError.NoConnectionError, outcome.errorFor("carl@example.org"))
+        outcome.assertNothingSent()
+
+        // The connection returns: the same step sends the same address.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        outcome.assertSends("carl@example.org")
     }
 
     @Test
